The member summary carries the point balance, the pre-deposit balance, the four order-status counters and the unread message count as raw strings. Anything that wants a badge number, a total, or a check like "are there unread messages" has to parse those strings itself. It also has to cope with null, blank or non-numeric values on its own, and one careless parse can crash a screen.

The summary should offer these values as numbers. Missing or malformed input should read as zero. The Parcel layout and the existing public fields must stay exactly as they are.

The class is a plain holder. Apart from `vip`, `auth`, `fav_store`, `fav_goods` and `footprint`, every value that is really a number is declared as a `String`: `point`, `predeposit`, `order_status_1` to `order_status_4`, and `msg_count`. The object gives no way to read them as numbers. Any code that needs one has to call a parser directly, and `Integer.parseInt` throws on null, on an empty string and on anything with a stray character.

The missing piece is a set of read-only views that turn these strings into usable numbers in one agreed way. They belong on the summary itself, because the summary owns the fields and knows which of them are counters and which is a money amount.

I do not want to change the field types. The fields are public and are probably filled by a JSON mapper straight from a server response. Parcel order is also pinned to `writeString`/`readString` for each of them. Turning `point` into an `int` would break both the mapping and the Parcel contract described in the header comment. So the strings stay, and the new behaviour sits on top of them as methods that only read.

For naming I avoid bean-style getters such as `getPoint()` returning `int` while the field `point` is a `String`. Some JSON libraries build properties from getters. A getter whose type disagrees with the same-named field could confuse such a mapper when it serialises or deserialises the object. So I choose plain verb-less names: `pointCount()`, `predepositAmount()`, `orderStatusCount(int)`, `totalOrderCount()`, `unreadMessageCount()` and `hasUnreadMessages()`. None of them looks like a property accessor, and none collides with a field.

Parsing goes through two private static helpers at the bottom of the class.

`parseAmount` does these steps:
- It returns `BigDecimal.ZERO` for null.
- It trims the input and returns zero when the result is empty.
- It otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and falling back to zero.

I use `BigDecimal` rather than `double` because `predeposit` is a money balance, and binary floating point would print values like 0.30000000000000004. That needs one new import, `java.math.BigDecimal`, from the standard library.

`parseCount` builds on `parseAmount`. It returns 0 for anything not strictly positive and `Integer.MAX_VALUE` for anything at or above that bound. Otherwise it returns `intValue()`, which drops any fraction. Going through `BigDecimal` first means a counter sent as "12.0" still reads as 12 instead of failing `Integer.parseInt`.

The clamp is held in a private constant `MAX_COUNT`. Without it, a huge value would wrap through `intValue()` into a meaningless or negative int.

`orderStatusCount(int status)` uses a switch over 1 to 4, matching the numeric suffixes of the fields, so callers think in the same numbers the server uses. Anything outside that range throws `IllegalArgumentException` with the offending value in the message. A bad index is a programming error, not a data problem, and silently returning 0 would hide it.

`totalOrderCount()` loops over 1 to 4 through the same method and sums into a `long`, capping at `Integer.MAX_VALUE`. Four clamped counters cannot overflow a `long`, and the cap keeps the `int` return honest.

`unreadMessageCount()` reads `msg_count` through `parseCount`, and `hasUnreadMessages()` is simply that count being above zero.

I leave `has_pay_pwd`, `vip` and `auth` alone. Nothing in the class says which string or int value means "set" for them, and guessing an encoding would be worse than not offering a reader.

Some example inputs, before and after:
- Take `order_status_1 = "2"`, `order_status_2 = null`, `order_status_3 = " 3 "` and `order_status_4 = "abc"`. Today, summing these with `Integer.parseInt` throws on the null and again on the padded and non-numeric values. With the new methods, the per-status counts are 2, 0, 3 and 0, and `totalOrderCount()` returns 5.
- `predeposit = "12.50"` gives `predepositAmount()` equal to 12.50 exactly. `predeposit = ""` gives `BigDecimal.ZERO`.
- `msg_count = "99+"` is not numeric, so it reads as 0 and `hasUnreadMessages()` is false. That is a deliberate choice: the value is treated as absent rather than raising.

The Parcel side is untouched. `writeToParcel` and the protected constructor keep their exact order, and the five strings, five ints, seven strings and two flagged lists are written and read as before. The new methods add no state; they only read the public fields, so nothing new needs to travel through the Parcel. The header comment gains a paragraph saying this, so a later maintainer does not think the readers need Parcel support.

The field comments change in small ways. `point` and `predeposit` each get a one-line note pointing at their reader. The four order-status fields get a shared note saying they are counters numbered 1 to 4. `msg_count` gets a note pointing at `unreadMessageCount()`. The existing comments about the `vip`/`auth` Parcel order and the list flags stay true and stay as they are.

The static constant sits after `writeToParcel`, below `CREATOR` in textual order. `CREATOR`'s anonymous class never touches it, so initialisation order causes no trouble.

A test should pin down the following:
- `parseCount` maps each of null, "", "  ", "abc", "-4", "0" and "2.9" to 0, 0, 0, 0, 0, 0 and 2.
- A value larger than the int range maps to `Integer.MAX_VALUE`.
- `predepositAmount()` preserves scale for "12.50".
- `orderStatusCount(0)` and `orderStatusCount(5)` throw `IllegalArgumentException`.
- `totalOrderCount()` matches the sum of the four individual counts for mixed inputs.
- A round trip through a Parcel still restores every field. This confirms the readers did not disturb serialisation.

@@ -3,12 +3,17 @@
  * strings and two ShopType lists, and flattens it to a Parcel and back. writeToParcel and the
  * protected constructor must keep one order: five strings, five ints, seven strings, then for each
  * list a flag byte followed by the list when it is present.
+ *
+ * The server sends the points, the pre-deposit balance, the order-status counters and the message
+ * count as strings; the reader methods turn them into numbers and fall back to zero when a value is
+ * missing or not numeric. They only read the public fields and add nothing to the Parcel.
  */
 package com.app.dpw.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +32,9 @@
 	public String avatar;
 	public String member_name;
 	public String nickname;
+	/** Point balance as a string; read it as a number through pointCount(). */
 	public String point;
+	/** Pre-deposit balance as a decimal string; read it through predepositAmount(). */
 	public String predeposit;
 	/**
 	 * On the Parcel, auth comes before vip, which is the reverse of the declaration order here; a
@@ -41,11 +48,16 @@
 	public int footprint;
 
 	public String vip_expire_time;
+	/**
+	 * Order counters per status, numbered 1 to 4 to match orderStatusCount(int); each is a count
+	 * sent as a string.
+	 */
 	public String order_status_1;
 	public String order_status_2;
 	public String order_status_3;
 	public String order_status_4;
 
+	/** Unread message count as a string; read it through unreadMessageCount(). */
 	public String msg_count;
 	public String has_pay_pwd;
 
@@ -57,6 +69,55 @@
 	public List<ShopType> life_service = new ArrayList<ShopType>();
 
 	public MyIndex() {
+	}
+
+	/** Points as a whole number; 0 when point is missing, negative or not numeric. */
+	public int pointCount() {
+		return parseCount(point);
+	}
+
+	/** Pre-deposit balance; BigDecimal.ZERO when predeposit is missing or not numeric. */
+	public BigDecimal predepositAmount() {
+		return parseAmount(predeposit);
+	}
+
+	/**
+	 * Count for one order status, where status is 1 to 4 and picks order_status_1 to
+	 * order_status_4. A missing, negative or non-numeric value counts as 0.
+	 *
+	 * @throws IllegalArgumentException if status is outside 1 to 4
+	 */
+	public int orderStatusCount(int status) {
+		switch (status) {
+		case 1:
+			return parseCount(order_status_1);
+		case 2:
+			return parseCount(order_status_2);
+		case 3:
+			return parseCount(order_status_3);
+		case 4:
+			return parseCount(order_status_4);
+		default:
+			throw new IllegalArgumentException("order status must be 1 to 4: " + status);
+		}
+	}
+
+	/** Sum of the four order-status counts, capped at Integer.MAX_VALUE. */
+	public int totalOrderCount() {
+		long total = 0;
+		for (int status = 1; status <= 4; status++) {
+			total += orderStatusCount(status);
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/** Unread messages as a whole number; 0 when msg_count is missing or not numeric. */
+	public int unreadMessageCount() {
+		return parseCount(msg_count);
+	}
+
+	public boolean hasUnreadMessages() {
+		return unreadMessageCount() > 0;
 	}
 
 	protected MyIndex(Parcel in) {
@@ -131,4 +192,32 @@
 		}
 	}
 
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount.signum() <= 0) {
+			return 0;
+		}
+		if (amount.compareTo(MAX_COUNT) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return amount.intValue();
+	}
+
 }
